The joined-user row on the activity detail screen is loaded once, when the screen is created, and never again. After the organiser opens the user list or backs out of the edit, delete or notification screens without confirming, the row still shows whoever had joined when the screen first opened. The loader only ever fills slots and makes them visible, so it could not shrink the row even if it ran again. The row should be fetched afresh each time the screen comes back to the foreground, and it should match the latest response, with empty slots hidden.

Today the only call to getJoiner comes from paddingDate, which onCreate reaches only when the "activityInfo" extra is present. Nothing calls it again. Returning from Query_Joiner_Activity_Activity, or from the amend, delete or notification screens with a result other than RESULT_OK, brings back a screen whose four avatar slots still show the first response. The comment on onActivityResult says so plainly: a cancelled return keeps the data loaded in onCreate, since nothing reloads it.

Calling getJoiner again is not enough, because the success callback can't undo anything. The loop runs i from 0 to userbasicInfo.size() and has one if block per index, 0 to 3. Each block sets the image and name and makes both views VISIBLE. Slots with no user are left as they were. Take a first response with three users and a second with two. Under the present lines, slots 1 and 2 are refilled and slot 3 keeps the third user's old avatar and name. A second response with an empty list leaves all three stale entries in place. A refresh built on this loop would lie whenever the number of joiners goes down.

So the callback has to own every slot on every response. I plan to hold the four image views and the four name views in two arrays, in display order, built in onCreate right after the findViewById calls. The callback then loops over the slots, not over the users. For slot i, if i is below userbasicInfo.size(), it shows user i exactly as before: thumbnail through the shared imageLoader, name via setText, both views VISIBLE. Otherwise it hides both views. This also replaces the four copied blocks and the odd i == 4 break. The old loop stopped once it reached a fifth entry. The new loop never looks past the fourth slot, so a server that sends more than itemNum users is still capped at four, as before.

For hiding I choose INVISIBLE over GONE. The existing code only ever switches slots to VISIBLE, which suggests the layout starts them hidden. INVISIBLE keeps the positions of the remaining slots fixed while they disappear, so the row doesn't reflow on each refresh. When the parse returns null or getUserInfo() is null, I keep the current behaviour: the slots stay as they are and no error shows. A broken response should not blank out a row that was right a moment ago. The onFailure toast and its text stay unchanged.

Next, where to trigger the reload. onResume runs right after onCreate, and paddingDate has just sent the request there, so a plain onResume call would fetch twice on every launch. A field firstResume, true by default, lets the first onResume pass without a request. Every later resume fetches again. I considered onRestart, which fits "came back from another screen" more exactly. But onActivityResult is delivered after onRestart and before onResume. So onRestart would send a request even when a RESULT_OK is about to finish the screen. In onResume, isFinishing() is already true in that case, because onActivityResult calls finish() just before it, and the reload is skipped.

The guard in onResume also checks activityInfo != null. Without the extra, onCreate never looks up the views or builds the slot arrays, and getJoiner would fail on activityInfo.getActivityId() anyway. The first-resume check comes first and stays unconditional, so the flag is cleared on the first resume either way.

Some things deliberately stay as they are. The texts, the dates and the cover image are filled once in paddingDate from the passed-in activityInfo, and nothing here reloads them. The request parameters stay the same: activityId, type, itemNum 4, pageNo 0. Both screens that point an Intent back at this one keep working, since the intent extra and the result handling do not change. onResume also runs after short pauses that do not leave the screen, so it may send a few extra requests, which is acceptable for one small page of four users.

Comments need to match. The class header says the network request is made only when the extra is present; it should also say the request repeats each time the screen returns to the foreground. The onActivityResult comment should say that a cancelled return reloads the joined users, while the texts and dates keep what onCreate filled in. The slot-filling comment gets a new explanation of the show-or-hide rule.

A test should pin down three cases. A response with three users followed by one with one user leaves only slot 1 visible. An empty list hides all four slots. A null user list leaves the previous state alone. It should also check that launching the screen sends exactly one request, that pausing and resuming sends a second, and that returning with RESULT_OK finishes the screen without another request.

One edge remains: two requests in flight at once, say a quick pause and resume. Whichever answer arrives last wins. Each response now rewrites all four slots, so the row always matches one complete response and never a mix of two, which is good enough here.

@@ -2,7 +2,8 @@
  * Shows one business activity passed in through the intent extra "activityInfo": its texts, dates
  * and cover image, then up to four joined users, each shown as an avatar and a name. onCreate
  * reads the saved user fields, finds the views and calls paddingDate, which ends by calling
- * getJoiner. So the network request is made only when the extra is present. Tapping the amend
+ * getJoiner. So the network request is made only when the extra is present, and it is repeated
+ * each time the screen comes back to the foreground. Tapping the amend
  * icon, the delete button or the notification button opens a screen for a result, and a RESULT_OK
  * coming back closes this screen. Tapping the user list opens a query screen without waiting for a
  * result.
@@ -68,6 +69,17 @@
     private TextView textActivityInfoJoin2;
     private TextView textActivityInfoJoin3;
     private TextView textActivityInfoJoin4;
+    
+    /**
+     * The four joiner slots in display order, built in onCreate so getJoiner can fill or hide
+     * them by index.
+     */
+    private ImageView[] imageJoinSlots;
+    private TextView[] textJoinSlots;
+    /**
+     * True until the first onResume has passed, since paddingDate already loads the joiners then.
+     */
+    private boolean firstResume = true;
     
     /**
      * Neither dialog field is assigned anywhere in this class.
@@ -139,6 +151,11 @@
 			textActivityInfoJoin3 = (TextView)this.findViewById(R.id.text_activityInfo_join3);
 			textActivityInfoJoin4 = (TextView)this.findViewById(R.id.text_activityInfo_join4);
 			
+			imageJoinSlots = new ImageView[]{imageActivityInfoJoin1, imageActivityInfoJoin2,
+					imageActivityInfoJoin3, imageActivityInfoJoin4};
+			textJoinSlots = new TextView[]{textActivityInfoJoin1, textActivityInfoJoin2,
+					textActivityInfoJoin3, textActivityInfoJoin4};
+			
 			imageCover = (ImageView)this.findViewById(R.id.image_activityHead);
 			imageAmendActivity = (ImageView)this.findViewById(R.id.imageAmend);
 			linearListUser = (LinearLayout)this.findViewById(R.id.linearUserInfo);
@@ -208,38 +225,20 @@
 						if(activityJoinUserInfoAck != null){
 							List<UserBasicInfo> userbasicInfo = activityJoinUserInfoAck.getUserInfo();
 							if(userbasicInfo != null){
-								// Each index fills its own slot. With two users, slots 1 and 2 get
-								// an image and name and become visible, while slots 3 and 4 are
-								// left as the layout set them.
-								for(int i = 0 ; i < userbasicInfo.size() ; i++){
-									if(i == 0){
-										imageLoader.DisplayImage(UrlSmall.thumbnail(userbasicInfo.get(i).getHeadPicUrl()),imageActivityInfoJoin1);
-										textActivityInfoJoin1.setText(userbasicInfo.get(i).getName());
-										textActivityInfoJoin1.setVisibility(View.VISIBLE);
-										imageActivityInfoJoin1.setVisibility(View.VISIBLE);
-									}
-									if(i == 1){
-										imageLoader.DisplayImage(UrlSmall.thumbnail(userbasicInfo.get(i).getHeadPicUrl()),imageActivityInfoJoin2);
-										textActivityInfoJoin2.setText(userbasicInfo.get(i).getName());
-										textActivityInfoJoin2.setVisibility(View.VISIBLE);
-										imageActivityInfoJoin2.setVisibility(View.VISIBLE);
-									}
-									if(i == 2){
-										imageLoader.DisplayImage(UrlSmall.thumbnail(userbasicInfo.get(i).getHeadPicUrl()),imageActivityInfoJoin3);
-										textActivityInfoJoin3.setText(userbasicInfo.get(i).getName());
-										textActivityInfoJoin3.setVisibility(View.VISIBLE);
-										imageActivityInfoJoin3.setVisibility(View.VISIBLE);
-									}
-									if(i == 3){
-										imageLoader.DisplayImage(UrlSmall.thumbnail(userbasicInfo.get(i).getHeadPicUrl()),imageActivityInfoJoin4);
-										textActivityInfoJoin4.setText(userbasicInfo.get(i).getName());
-										textActivityInfoJoin4.setVisibility(View.VISIBLE);
-										imageActivityInfoJoin4.setVisibility(View.VISIBLE);
-									}
-									// Stops before a fifth entry, so any users past the fourth are
-									// ignored even if the server sends more than itemNum.
-									if(i == 4){
-										break;
+								// Slot i shows user i when there is one and is hidden otherwise,
+								// so a reload after fewer users joined leaves no stale entries.
+								// Users past the fourth are ignored even if the server sends more
+								// than itemNum.
+								for(int i = 0 ; i < imageJoinSlots.length ; i++){
+									if(i < userbasicInfo.size()){
+										UserBasicInfo user = userbasicInfo.get(i);
+										imageLoader.DisplayImage(UrlSmall.thumbnail(user.getHeadPicUrl()),imageJoinSlots[i]);
+										textJoinSlots[i].setText(user.getName());
+										textJoinSlots[i].setVisibility(View.VISIBLE);
+										imageJoinSlots[i].setVisibility(View.VISIBLE);
+									}else{
+										textJoinSlots[i].setVisibility(View.INVISIBLE);
+										imageJoinSlots[i].setVisibility(View.INVISIBLE);
 									}
 								}
 
@@ -301,9 +300,26 @@
 		}
 	}
 	/**
+	 * Requests the joined users again whenever the screen returns to the foreground, for example
+	 * from the user list or a cancelled edit. The first resume is skipped because paddingDate has
+	 * just made the request, and a screen finishing after a RESULT_OK is skipped too.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(firstResume){
+			firstResume = false;
+			return;
+		}
+		if(activityInfo != null && !isFinishing()){
+			getJoiner();
+		}
+	}
+
+	/**
 	 * requestCode is not checked: a RESULT_OK from any screen started for a result finishes this
-	 * screen. A cancelled return keeps it open with the data loaded in onCreate, since nothing
-	 * here reloads it.
+	 * screen. A cancelled return keeps it open; onResume then reloads the joined users, while the
+	 * texts and dates keep what onCreate filled in.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
